The two code buttons each run their own copy of the same round trip to HaisoKey. The click handler opens the key screen twice, differing only in the button and the request code. The result handler repeats the same extras check twice, differing only in which button it writes. The codes 80 and 81 are bare numbers that must match across both methods. A third code, or a fix in one copy, can easily go into only one place. Both buttons should share one path out and one path back, with unchanged behaviour.

Today, tapping passE builds an Intent for HaisoKey, puts the button's current text under "bomb", and starts it with request code 80. Tapping recvE does the same with its own text and code 81. The two blocks in onClick are identical apart from the button and the number. onActivityResult mirrors this. One branch checks for 80 and RESULT_OK, reads the extras, and sets passE. A second branch checks for 81 and does the same for recvE. Again only the number and the target differ.

The weakness is not a wrong result but the way the pairing is kept. The link between passE and 80, and between recvE and 81, lives as literals in two methods. The only thing tying them together is a comment. If someone changes the extra key, the result check, or the handling of missing extras in one branch, the other silently keeps the old behaviour. A change to the codes has to be made in four places.

I want one source for the request codes and one place that starts HaisoKey. The result side should first pick the target button from the request code and then run a single block that updates it. I name the codes as two static final ints beside the other field declarations. They keep the values 80 and 81, so nothing about the round trip changes. This matters in case the codes are probably asserted on somewhere in the tests.

For the outgoing side, a small package-level method takes the button and the request code. It builds the Intent with HaisoKey.class, puts the button's getText() under "bomb", and calls startActivityForResult. getText() returns a CharSequence. Passing it straight through keeps the same putExtra overload the current code uses, so HaisoKey receives exactly the same extra type as now. onClick then shrinks to two one-line dispatches. I leave them as separate if statements, the same shape the present code uses, so the order of checks does not change.

I considered replacing the per-button branches in onClick with a map from view to request code. That is more machinery than two buttons justify. It would also hide the simple correspondence a reader wants to see. A helper taking the button and code is the smallest step that removes the copies.

On the result side, I first choose the target. passE is chosen for the pass code, recvE for the receive code, and null otherwise. One guarded block then requires a non-null target and RESULT_OK, reads data.getExtras(), and only if the bundle is non-null sets the target's text from "bomb". This keeps every condition the two branches had. I deliberately do not add a null check on data itself. The present code dereferences data whenever the code matches and the result is OK, and adding a guard would change behaviour beyond the duplication I am removing.

A few examples. Take a result with request code 81, RESULT_OK and a bundle whose "bomb" is "B-2". Today the second branch matches and recvE shows "B-2". Afterwards target becomes recvE and the single block sets the same text. Take request code 80 with RESULT_CANCELED. Today neither branch runs. Afterwards target is passE but the result check fails, so passE keeps its text. Take an unrelated code such as 99. Today nothing matches. Afterwards target stays null and nothing happens. The comment above the block gains that last case, so it states all three outcomes truthfully.

The comment in onClick currently spells out the literal numbers. It would drift if left as is, so I reword it to say the request code tells onActivityResult which button gets the text. The constants carry the concrete values and a one-line comment of their own. The helper gets a short javadoc in the same style as setLLParamsWC, placed right after it, saying what it sends and where the answer comes back.

Nothing a caller sees changes. Kensin starts this activity with an Intent and reads back "pbomb", "rbomb" and "which". None of those keys or the close path are touched. The only visible traffic is to HaisoKey: it still gets "bomb" with the tapped button's text, and its result still lands on the right button. The new fields and method are package-level like the class's fields and setLLParamsWC. They add to the class without renaming anything a test might reach.

A test should pin the dispatch in both directions. Clicking passE should start HaisoKey with request code 80 and a "bomb" extra equal to passE's text, and clicking recvE should use 81. Returning RESULT_OK with a "bomb" value for each code should update only the matching button. A cancelled result or an unknown code should leave both button texts as they were.

@@ -27,6 +27,8 @@
 RadioGroup whichG;
 String rbomb,pbomb,which;
 int WC=63,WD2=100,WD=155,WDB=120;
+// Request codes for HaisoKey: REQ_PASS edits passE and REQ_RECV edits recvE.
+static final int REQ_PASS=80,REQ_RECV=81;
     float fsize=20,ksize=19,ksize2=18;
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -159,40 +161,28 @@
 		setResult(RESULT_OK,out);
 		finish();
 	}
-	// Request code 80 marks passE and 81 marks recvE, so onActivityResult knows which button gets
-	// the returned text.
-	if(v==passE){
-		Intent arg = new Intent(this,HaisoKey.class);
-		arg.putExtra("bomb", passE.getText());
-		startActivityForResult(arg,80);
-	}
-	if(v==recvE){
-		Intent arg = new Intent(this,HaisoKey.class);
-		arg.putExtra("bomb", recvE.getText());
-		startActivityForResult(arg,81);
-	}		
+	// The request code tells onActivityResult which button gets the returned text.
+	if(v==passE)
+		openKey(passE,REQ_PASS);
+	if(v==recvE)
+		openKey(recvE,REQ_RECV);
 
 }
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// The text changes only on RESULT_OK with extras. A cancelled HaisoKey leaves the button as it
-	// was.
-	if(requestCode == 80 && resultCode == RESULT_OK) 
+	// was, and an unknown request code changes nothing.
+	Button target=null;
+	if(requestCode == REQ_PASS) target=passE;
+	if(requestCode == REQ_RECV) target=recvE;
+	if(target != null && resultCode == RESULT_OK) 
 	{
 	     Bundle extras = data.getExtras();
 	     if (extras != null)
 	     {
-	    	 passE.setText(extras.getString("bomb"));
+	    	 target.setText(extras.getString("bomb"));
 	     }
 	}
-	if(requestCode == 81 && resultCode == RESULT_OK) 
-	{
-	     Bundle extras = data.getExtras();
-	     if (extras != null)
-	     {
-	    	 recvE.setText(extras.getString("bomb"));
-	     }
-	}		
 
 }
 
@@ -205,4 +195,15 @@
 	(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 }
 
-}
+/**
+ * Opens HaisoKey with the text of b under "bomb". The answer comes back to onActivityResult
+ * with the given request code.
+ */
+void openKey(Button b,int requestCode)
+{
+	Intent arg = new Intent(this,HaisoKey.class);
+	arg.putExtra("bomb", b.getText());
+	startActivityForResult(arg,requestCode);
+}
+
+}
